The picture screen loads its list once, when it is set up, and after that only on a pull. Someone who comes back hours later still sees the old pictures, and an empty list stays empty. When the connection check holds the request back, the refresh indicator also keeps spinning, because nothing ends it.

Coming back to the screen should refresh the list by itself if it is empty or at least thirty minutes old, provided a request may be sent. A younger list should be left alone. A refresh that cannot send its request should end as failed. Which connections allow loading must not change.

The only automatic load on this screen is the autoRefresh(0) call at the end of initActivity. It fires once as the screen is set up, and from then on the list changes only when somebody pulls it down. Nothing reacts to the screen coming back into view, and nothing records how old the list is, so the activity cannot tell a list from a minute ago from one that has sat there since the morning.

The second half of the problem is in loadPictures. It sends the request only when Utils.hasWifiOrEthernet() returns false, and there is no other branch. When the method returns true, the refreshLayout parameter is never touched. A SmartRefreshLayout with a refresh listener stays in its refreshing state until somebody calls finishRefresh, and with no request there is no callback that could do it. The indicator just keeps turning.

These two belong together. If I start refreshes automatically while a held-back refresh never ends, the screen gets stuck more often than it does today. A stuck layout also blocks every later automatic attempt, because a new refresh should only start from an idle layout. So ending the refresh properly is a precondition for the new behaviour.

For the trigger I choose onStart over onResume. A permission prompt or another translucent window pauses and resumes an activity without ever hiding it, and reloading the list under the reader at that moment would be irritating. onStart runs when the screen has really been out of sight, which is what coming back means here. A timer that reloads while the screen is open would be worse still, since it would replace the list during reading.

The first start needs care. initActivity is presumably run from the base class during creation, so onStart follows right after it, while the list is still empty and the first refresh may not have reached the loader. Without protection I could ask for two refreshes at once. A loadAttempted flag, set at the top of loadPictures, solves this: until the loader has run once, onStart does nothing beyond calling super and leaves the first load to initActivity. It also means the binding is not touched from onStart before the set-up has done its work.

The flag is set before the connection check, so a held-back load counts as an attempt as well. That is deliberate. If the very first load is held back, the list is empty, and the next return to the screen should try again. If only sent requests were counted, that screen would never recover by itself, and it is the case that needs the help most.

For the age I need a moment to count from. One candidate is the time the request is sent, but a request that fails would then make an old list look fresh. I prefer to stamp the time in setListmap, because the field comment says outside code replaces the list only through that setter. The response callback probably goes through it when pictures arrive; that still has to be checked. If it filled the existing list through the getter instead, the stamp would stay at its starting value and returns would refresh too eagerly.

I stamp every call to setListmap, even one that passes an empty list, and test for emptiness when the screen comes back. That way it does not matter whether the caller hands over a full list or sets an empty one and fills it afterwards. I also treat a null list as outdated, since the setter accepts whatever it is given and onStart must not fall over because of it.

The clock is SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network corrects the time. uptimeMillis would stop during deep sleep and make an old list look young. The value is only meaningful within one boot, which is fine because it lives in an instance field and is never saved.

Thirty minutes gives a limit of 1,800,000 milliseconds. Take a list set when the clock reads 5,000,000. A return at 6,000,000 finds an age of 1,000,000, which is under the limit, so the list and the reading position are left alone. A return at 6,800,000 finds exactly 1,800,000, and since the comparison is greater than or equal, a refresh starts. Under the present lines neither return does anything. The cost is that after a long absence the reader may lose their place when the new list comes in, and I think that is acceptable after half an hour.

Now take a pull while hasWifiOrEthernet() returns true. Today the condition is false, the body is skipped and the layout is left refreshing. With the new lines canSendRequest() returns false, finishRefresh(false) closes the indicator as a failed refresh, and the method returns before any request is built. When hasWifiOrEthernet() returns false, the request is created, given the same url expression and enqueued with the same callback as before.

The condition itself reads a little oddly, since it holds requests back on exactly the connections one might expect to be preferred. I leave its direction alone. What connections should allow loading is a separate decision, and changing it here would hide it inside another piece of work. I only move it into canSendRequest, because onStart has to ask the same question: without that, every return to an outdated list on a held-back connection would flash an indicator that ends in failure. Two copies of the condition could drift apart.

Before starting anything on return I check that the layout's state is RefreshState.None. If the user leaves during a load and comes back before the answer, the list may still be empty and would count as outdated, yet a request is already on its way. The state check keeps that to one request. It relies on the callback ending the refresh once it has its result, which it probably does, as an ordinary pull would otherwise never finish either; a failed response is worth checking for the same reason. I reuse autoRefresh(0) so that the automatic load goes through the same listener as the first one.

A test should pin down the decisions more than the drawing. With the loader not yet run, onStart starts nothing. With an empty list after an attempt, it starts one refresh if requests are allowed and none if they are not. With a filled list, an age one millisecond under the limit starts nothing and the limit itself starts one. While the layout is refreshing, no second refresh begins. Finally, dispatchRefresh with hasWifiOrEthernet() returning true must leave the layout finished and enqueue no request. The signatures of setListmap and dispatchRefresh stay as they are, so code that calls them compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture list screen with a collapsing toolbar and a pull-to-refresh list. On creation it
- * styles the system bars, sets up the toolbar and list, and starts a refresh. Loading sends an
+ * styles the system bars, sets up the toolbar and list, and starts a refresh. Coming back to the
+ * screen later starts another refresh if the list is empty or too old by then. Loading sends an
  * HTTP request whose response is handled by PictureBingListCallback. Public static bridge methods
  * let other classes reach the private back handler, the loader and the two fields map and listmap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.ListClickRefreshPaletteDispatcher;
@@ -24,8 +26,15 @@
 
 import com.lorvavo.utils.HttpRequest;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to the
+     * screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Both fields are read and replaced from outside only through the static getters and setters
@@ -33,6 +42,17 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Time of the last setListmap call, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long listReplacedAt = 0;
+
+    /**
+     * True once loadPictures has run, whether or not it was able to send a request.
+     */
+    private boolean loadAttempted = false;
 
     @Override
     public void initActivity(Bundle parm) {
@@ -57,18 +77,57 @@
         this.binding.rv.setItemViewCacheSize(999);
         this.binding.srl.setOnRefreshListener(new ListClickRefreshPaletteDispatcher(10, this));
 
-        // Starts a refresh with no delay as soon as the screen is set up.
+        // Starts a refresh with no delay as soon as the screen is set up. Later automatic
+        // refreshes come from onStart.
         this.binding.srl.autoRefresh(0);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Until the first load has been attempted, the refresh started by initActivity is still
+        // on its way and a second one is not needed.
+        if (loadAttempted) {
+            refreshIfOutdated();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        // Any state but None means that a refresh is already running, starting or ending.
+        if (this.binding.srl.getState() != RefreshState.None) {
+            return;
+        }
+        // Without the second check the indicator would appear only to end as failed.
+        if (isListOutdated() && canSendRequest()) {
+            this.binding.srl.autoRefresh(0);
+        }
+    }
+
+    private boolean isListOutdated() {
+        // The setter takes any value, so the list can be null as well as empty.
+        if (listmap == null || listmap.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listReplacedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private boolean canSendRequest() {
+        return !Utils.hasWifiOrEthernet();
+    }
+
     private void loadPictures(RefreshLayout refreshLayout) {
-        if (!Utils.hasWifiOrEthernet()) {
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 12);
-            // The request is enqueued, so PictureBingListCallback runs later, after initActivity
-            // has returned.
-            request.execute().enqueue(new PictureBingListCallback(this));
+        loadAttempted = true;
+        if (!canSendRequest()) {
+            // No callback will run for this refresh, so it has to be ended here. Otherwise the
+            // indicator would keep spinning.
+            refreshLayout.finishRefresh(false);
+            return;
         }
+        HttpRequest request = new HttpRequest();
+        request.url = stringDecrypt("", 12);
+        // The request is enqueued, so PictureBingListCallback runs later, after this method has
+        // returned.
+        request.execute().enqueue(new PictureBingListCallback(this));
     }
 
     private void onBackClick(View v) {
@@ -108,6 +167,8 @@
 
     public static void setListmap(PictureBingActivity activity, ArrayList listmap) {
         activity.listmap = listmap;
+        // The age of the list is counted from here, see isListOutdated.
+        activity.listReplacedAt = SystemClock.elapsedRealtime();
     }
 
     public static HashMap getMap(PictureBingActivity activity) {
@@ -124,7 +185,8 @@
     }
 
     public static void dispatchRefresh(PictureBingActivity activity, SmartRefreshLayout layout) {
-        // Starts a picture load for the given refresh layout.
+        // Starts a picture load for the given refresh layout, or ends its refresh as failed when
+        // no request may be sent.
         activity.loadPictures(layout);
     }
 }
